Tidy up how the add-favorites adapter handles a tapped row. Today the tap handler mixes looking up the row, starting the slide-out and everything that happens when the slide ends, and two of the animation callbacks in the middle of it do nothing. The lookup of a row's model is also written out three times, because the adapter hands out its items as plain Object. We want a short tap handler, one lookup, and items returned with their real type. What the user sees, and when a command starts, must stay exactly as it is.

The handler onItemClick does three jobs at once. It fetches the model at the tapped position, it loads the slide_out_right animation and starts it on the row, and it spells out in an anonymous listener what happens once that animation ends. The part that matters, removing the model and starting its command, sits at the deepest nesting level, beneath two callbacks whose bodies only say "do nothing". To see that a tap is simply "fetch, animate, start", I have to read past all of that.

The second awkwardness is the lookup. getItem returns dataObjectList.get(index), but it is declared to return Object. prepareCellView and onItemClick both need a ModifyFavoriteModel, so each goes back to dataObjectList itself with the same expression. That makes three copies of one lookup, and the accessor that ought to serve them all is passed over only because its return type is too wide.

Narrowing the return type of getItem to ModifyFavoriteModel settles this. The language allows an override to return a more specific type, so code that treats the result as Object, or casts it, still compiles and receives the same instance. Both internal users can then call getItem(position) without a cast. The alternative is a separate private typed helper beside getItem, but that leaves two accessors for the same thing, so I prefer to fix the one that exists. The one thing this could trouble is a subclass that overrides getItem with Object again. I think that is unlikely, but a full build of the program settles it.

For the listener I want a named inner class, SlideOutListener, which takes the model in its constructor. It has to be an inner class and not a static one, because the end callback uses dataObjectList and notifyDataSetChanged from the adapter. The anonymous version reaches them in the same way, so access does not change. Another option is to keep the anonymous class and move only the end logic into a private method. That still leaves the empty callbacks in the middle of the tap handler, which is most of the noise, so it gains less.

The empty callbacks themselves cannot go, since Animation.AnimationListener requires all three methods. They move along with the class, where they disturb nobody. I also considered a different animation mechanism with a plain end action, but that risks changing how the slide looks and when its end is signalled, and this work should have no visible effect. The same animation resource, the same listener interface and the same startAnimation call therefore stay.

Take a list holding A, B and C, with a tap at position 1. Under the present lines the handler reads B through dataObjectList.get(1), the anonymous listener captures it, and when the slide ends dataObjectList.remove(B) returns true, B's command starts on a new thread and the list is A, C. Under the new lines getItem(1) returns the same B, the SlideOutListener keeps it in its model field, and the end callback takes exactly the same steps. The list is again A, C after one command start.

The delicate case is a second tap on the same row while it is still sliding. Both taps then hold B, each with its own listener. If both end callbacks arrive, the first removal returns true and starts the command, while the second returns false and starts nothing, though it still calls notifyDataSetChanged. That guard and the comment explaining it must move unchanged, and the refresh has to remain outside the condition. It also matters that the listener keeps the model and not the position: after B is gone, position 1 means C, and looking it up late would remove the wrong entry.

Order matters in a small way too. The present handler fetches the model before it loads the animation, so a position outside the list fails before anything else happens. I keep the fetch as the first statement instead of folding it into the listener's constructor call, so that this does not shift. The parameter position no longer needs to be final in onItemClick, and neither does the local model, because no anonymous class sits there to capture anything. Dropping the modifier from a parameter has no effect on callers.

On the outside little moves. The fragment that creates this adapter passes a context and an IconUtils, and the constructor keeps that signature. The only difference another class could notice is the more specific type coming back from getItem. SlideOutListener is private, so nobody else can come to depend on it.

A test should pin down the behaviour around the end of the animation. With three models, finishing the slide for the middle one should leave the other two in order and start that model's command once. Calling the end callback of two listeners that hold the same model should still start the command only once. Before the end callback the list should still have all three entries. A simple check that getItem returns the very instance stored at that index covers the lookup.

@@ -22,6 +22,38 @@
  */
 public class AddFavoritesAdapter extends AbstractFavoritesAdapter {
 
+	/**
+	 * Takes the tapped model out of the list once its row has slid out, and starts its command.
+	 */
+	private class SlideOutListener implements Animation.AnimationListener {
+
+		private final ModifyFavoriteModel model;
+
+		SlideOutListener(ModifyFavoriteModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// do nothing
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// do nothing
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// remove returns false if the model is already gone, for example when a second
+			// tap's animation also ends, so the command starts only once for that model.
+			if (dataObjectList.remove(model)) {
+				new Thread(model.command).start();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public AddFavoritesAdapter(Context context, IconUtils iconUtils) {
 		super(context, iconUtils);
 	}
@@ -32,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public ModifyFavoriteModel getItem(int index) {
 		return dataObjectList.get(index);
 	}
 
@@ -48,7 +80,7 @@
 		cellHolder.deviceLayout.setVisibility(View.VISIBLE);
 		cellHolder.actionImage.setImageResource(R.drawable.buttons_b_add);
 		cellHolder.slideImage.setVisibility(View.GONE);
-		ModifyFavoriteModel model = dataObjectList.get(position);
+		ModifyFavoriteModel model = getItem(position);
 		iconUtils.asyncloadDataObjectIcon(model.dataObject, cellHolder.deviceImage);
 		cellHolder.deviceName.setText(model.dataObject.objectName);
 		cellHolder.deviceDescription.setText(model.getDescription());
@@ -64,30 +96,10 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		final ModifyFavoriteModel model = dataObjectList.get(position);
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ModifyFavoriteModel model = getItem(position);
 		Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_right);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// do nothing
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// do nothing
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// remove returns false if the model is already gone, for example when a second
-				// tap's animation also ends, so the command starts only once for that model.
-				if (dataObjectList.remove(model)) {
-					new Thread(model.command).start();
-				}
-				notifyDataSetChanged();
-			}
-		});
+		anim.setAnimationListener(new SlideOutListener(model));
 		view.startAnimation(anim);
 	}
 
